When the VPN fails to start, the user sees only the raw exception text. That might be a bare file path, a native error string or a generic fallback, with no hint of which step broke. Two more gaps make failures harder to handle. A missing configuration surfaces as an opaque file error. An interface that was already established stays open and attached to the service when a later step fails.

A failed start should name the step that failed: preparing the working directory, reading the configuration, creating the interface or starting the core. It should release any interface it opened but never handed over, and it should report a missing configuration plainly.

Callers should also have named values for the three modes.

The start path runs as the default branch of the mode switch. It does a sequence of distinct steps. First it tears down any earlier tunnel, creates the working directory and installs geodata. Then it reads and decrypts or migrates the configuration. Next it builds and establishes the TUN interface. Finally it hands everything to the native library. All of that sits in one try block, and the single catch logs "Unable to start VPN" and passes `error.getMessage()` straight to `stopVpnService`, falling back to "VPN 启动失败" when the message is null. Whatever the exception says becomes the whole stop reason the user sees.

The trouble is that these steps throw very different kinds of messages. A blank configuration gives the readable "VPN configuration is empty". If neither `runtime.enc` nor `runtime.yaml` exists, `FilesKt.readBytes(plaintextFile)` throws a file-not-found exception whose text is essentially the absolute path under the app's files directory plus an operating-system reason. A native failure gives whatever string the core returned. Shown alone, none of these tells the user whether the configuration, the system VPN interface or the core is at fault. The step is known at the moment of failure but is thrown away.

There is also a resource problem. After `builder.establish()` succeeds, the descriptor is stored in `service.tunInterface` before `EvvanexStart` is called. If the native start returns an error pointer, or loading the library through `libraryHolder.getValue()` throws, the catch never touches that descriptor. It stays open and stays referenced by the service. Whether `stopVpnService` later closes it depends on code elsewhere. Nothing on this path makes sure an interface that nobody is reading gets released.

I considered pulling the whole start path into separate methods per step, each wrapping its own exception. That would re-indent every line of the branch and means more churn than the problem needs. A single local `stage` variable does the job. It is updated as each step begins, declared before the try so the catch can read it, and read when building the message. The existing steps stay where they are and keep their own exception texts. Only the catch learns where it was.

The stages follow the natural boundaries already in the code. The first is preparation: the teardown, `mkdirs` and geodata install. The next covers reading the configuration, from the two `File` objects through the blank check. Then comes building and establishing the interface. The last is starting the core, which covers fetching the library and calling `EvvanexStart`. I label them in Chinese because the stop messages this class already shows, "VPN 权限已撤销" and "VPN 启动失败", are Chinese. The stop message becomes "VPN 启动失败（stage）" followed by "：" and the exception text when that text is non-null and not blank. The log line gets the stage as well, so logcat and the user-facing reason agree.

For the missing configuration I check `plaintextFile.isFile()` in the migration branch and throw "VPN configuration not found" when neither file is present. This replaces the path-bearing file exception with a message that means something to a user. It also keeps the app's internal path out of the notification. The comment that currently says the plaintext read "throws if absent" becomes false and has to say the new thing. While in the preparation step, I also check the result of `mkdirs`. It is ignored today, so an uncreatable directory surfaces later as a confusing geodata or file error. Checking `isDirectory()` afterwards and throwing "Unable to create VPN working directory" puts that failure in the right stage.

For the descriptor, I keep a local `established` that holds the interface this attempt opened. It is assigned from `builder.establish()` in place of the old local `tunInterface`. The null check and the assignment to `service.tunInterface` stay as they are. Ownership matters here. Once `EvvanexStart` returns without error, the native library is reading that descriptor. If `startForegroundNotification` then throws, closing the descriptor from this thread would pull it out from under a running core. So I clear `established` right after the native start succeeds, and any later failure leaves teardown to the service as it does today. Only a failure between establishing and a successful native start triggers the rollback.

The rollback helper closes the descriptor and logs a warning if `close` throws an `IOException`. That needs a new import of `java.io.IOException`. If `service.tunInterface` still points at the same object, the helper nulls the field so the service does not hold a closed descriptor. I think nulling is safe. `stopTunnel` is called at the top of every start, including the very first one when no interface exists yet, so it probably tolerates a null `tunInterface`. That should still be checked against the service. Closing a `ParcelFileDescriptor` twice is harmless, so even if `stopVpnService` also closes it, nothing breaks.

I also want to stop callers from passing bare integers. The service schedules tasks with 0, 1 and 2. I add public constants for stop, permission revoked and start with exactly those values and use them in the case labels. Existing calls keep compiling and behave the same. The default branch still catches every other value, as the header comment promises. The header comment needs updating to mention the stage-labelled stop message and the interface rollback.

Two examples show the difference. With no configuration files at all, the current code stops the service with roughly the full `runtime.yaml` path and an operating-system reason. The new code stops it with "VPN 启动失败（读取配置）：VPN configuration not found". With a native error string "bad config", the current code shows "bad config" and leaves the established descriptor open in `service.tunInterface`. The new code closes that descriptor, clears the field, and shows "VPN 启动失败（启动核心）：bad config".

There are edge cases in the message. An exception whose message is null now yields "VPN 启动失败（stage）" rather than the bare fallback, which is strictly more informative. A blank message is treated the same way, so the user never sees a dangling colon. If the failure happens inside `stopTunnel` during preparation, `established` is still null. Nothing is closed by this code, and the old interface's fate stays with the service exactly as today.

Modes 0 and 1 are untouched apart from their labels. The stopped-flag guard and the permission-revoked message stay the same, as does the final `stopVpnService` argument pattern of `null, 2`. The `running`, `errorMessage` and notification updates on success keep their order. The one new step before them is releasing ownership of the descriptor.

A test should pin down each stage label. It should check that a missing configuration gives the not-found message without any path, and that a blank configuration keeps "VPN configuration is empty" after the config label. It should check that a native error closes the descriptor and clears `tunInterface`, while a failure after a successful native start leaves the descriptor alone. Finally, constructing the task with the mode constants should behave exactly as with 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three service actions selected by mode: 0 stops the tunnel unless the service is
- * already stopped, 1 stops the service after VPN permission loss, and any other value starts the
- * VPN. The start path resets state, installs geodata, loads the configuration, and establishes the
- * Android TUN interface. It then hands the config, working directory, interface descriptor and
- * protect callback to the native library. Any exception on that path is logged and turned into a
- * service stop carrying the error message.
+ * Runs one of three service actions selected by mode: MODE_STOP (0) stops the tunnel unless the
+ * service is already stopped, MODE_PERMISSION_REVOKED (1) stops the service after VPN permission
+ * loss, and any other value, such as MODE_START, starts the VPN. The start path resets state,
+ * installs geodata, loads the configuration, and establishes the Android TUN interface. It then
+ * hands the config, working directory, interface descriptor and protect callback to the native
+ * library. Any exception on that path is logged with the step it happened in and turned into a
+ * service stop whose message names that step. An interface established before the native library
+ * took it over is closed first.
  */
 package vpn.runtime;
 
@@ -25,12 +27,26 @@
 import com.sun.jna.Pointer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class VpnStartTask implements Runnable {
     public final int mode;
     public final EvvanexVpnService service;
 
+    /** Tears the tunnel down unless the service has already stopped. */
+    public static final int MODE_STOP = 0;
+    /** Stops the service after the system revoked VPN permission. */
+    public static final int MODE_PERMISSION_REVOKED = 1;
+    /** Starts the VPN; any mode other than the two above behaves the same way. */
+    public static final int MODE_START = 2;
+
+    // Labels naming the start step that failed; they appear in the stop message shown to the user.
+    private static final String STAGE_PREPARE = "准备运行目录";
+    private static final String STAGE_CONFIG = "读取配置";
+    private static final String STAGE_INTERFACE = "建立 VPN 接口";
+    private static final String STAGE_NATIVE = "启动核心";
+
     public VpnStartTask(EvvanexVpnService service, int mode) {
         this.mode = mode;
         this.service = service;
@@ -39,7 +55,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_STOP:
                 // The stopped flag prevents a second teardown once the service has already
                 // stopped.
                 if (!service.stopped) {
@@ -48,11 +64,16 @@
                     EvvanexVpnService.connecting = false;
                 }
                 return;
-            case 1:
+            case MODE_PERMISSION_REVOKED:
                 EvvanexVpnService.stopVpnService(
                         service, "VPN 权限已撤销", null, 2);
                 return;
             default:
+                // stage names the step in progress so a failure can say where it stopped;
+                // established holds the interface this attempt opened until the native library
+                // takes it over.
+                String stage = STAGE_PREPARE;
+                ParcelFileDescriptor established = null;
                 try {
                     // Any earlier tunnel is torn down first, and the protect counter is cleared so
                     // the callback logs its confirmation again for this session.
@@ -64,28 +85,37 @@
                             .getFilesDir();
                     internalDirectory = new File(internalDirectory, "vpn");
                     internalDirectory.mkdirs();
+                    if (!internalDirectory.isDirectory()) {
+                        throw new IllegalStateException(
+                                "Unable to create VPN working directory");
+                    }
                     // Geodata lands in the same directory later passed to the native start call as
                     // its working path.
                     GeoDataInstaller.INSTANCE.installGeoData(
                             service.getAssets(),
                             internalDirectory);
+                    stage = STAGE_CONFIG;
                     File encryptedFile = new File(
                             internalDirectory, "runtime.enc");
                     File plaintextFile = new File(
                             internalDirectory, "runtime.yaml");
                     byte[] config;
-                    // The encrypted file is preferred; otherwise the plaintext file is read, which
-                    // throws if absent. writeEncrypted verifies the encrypted copy before the
-                    // plaintext is deleted.
+                    // The encrypted file is preferred; otherwise the plaintext file is read. With
+                    // neither present the start fails with a plain not-found message rather than a
+                    // file path. writeEncrypted verifies the encrypted copy before the plaintext
+                    // is deleted.
                     if (encryptedFile.isFile()) {
                         config = LocalDataCrypto.decrypt(FilesKt
                                 .readBytes(encryptedFile), "vpn-runtime");
-                    } else {
+                    } else if (plaintextFile.isFile()) {
                         // Move a plaintext config into encrypted storage.
                         config = FilesKt.readBytes(plaintextFile);
                         LocalDataCrypto.writeEncrypted(
                                 encryptedFile, config);
                         plaintextFile.delete();
+                    } else {
+                        throw new IllegalStateException(
+                                "VPN configuration not found");
                     }
                     // The string copy is taken before the byte array is zeroed, so later steps use
                     // only the string.
@@ -97,6 +127,7 @@
                         throw new IllegalArgumentException(
                                 "VPN configuration is empty");
                     }
+                    stage = STAGE_INTERFACE;
                     // Each /30 IPv4 and /126 IPv6 range holds four addresses, so the .2 and ::2
                     // DNS servers sit beside the interface address; the default routes send all
                     // traffic through the tunnel.
@@ -115,12 +146,13 @@
                     }
                     // establish returns null when the app lacks VPN preparation, which is reported
                     // as a start failure.
-                    ParcelFileDescriptor tunInterface = builder.establish();
-                    if (tunInterface == null) {
+                    established = builder.establish();
+                    if (established == null) {
                         throw new IllegalStateException(
                                 "Unable to establish Android VPN interface");
                     }
-                    service.tunInterface = tunInterface;
+                    service.tunInterface = established;
+                    stage = STAGE_NATIVE;
                     MihomoLibrary library = service
                             .libraryHolder.getValue();
                     // The descriptor and protect callback let the native side own the tunnel and
@@ -136,18 +168,48 @@
                         library.EvvanexFree(startError);
                         throw new IllegalStateException(errorText);
                     }
+                    // From here the native library owns the descriptor, so a later failure leaves
+                    // its teardown to the service instead of closing it underneath the library.
+                    established = null;
                     // running is set only after the native start reports no error.
                     EvvanexVpnService.running = true;
                     EvvanexVpnService.errorMessage = null;
                     service.startForegroundNotification("已连接");
                 } catch (Exception error) {
                     Log.e("EvvanexVpnService",
-                            "Unable to start VPN", error);
-                    String message = error.getMessage();
-                    EvvanexVpnService
-                            .stopVpnService(service, message == null
-                                    ? "VPN 启动失败" : message, null, 2);
+                            "Unable to start VPN during " + stage, error);
+                    releaseFailedInterface(established);
+                    EvvanexVpnService.stopVpnService(service,
+                            describeStartFailure(stage, error), null, 2);
                 }
         }
     }
+
+    // Closes an interface that this start attempt opened but never handed to the native library,
+    // so a failed start does not leave the system VPN up without anything reading it.
+    private void releaseFailedInterface(ParcelFileDescriptor established) {
+        if (established == null) {
+            return;
+        }
+        if (service.tunInterface == established) {
+            service.tunInterface = null;
+        }
+        try {
+            established.close();
+        } catch (IOException closeError) {
+            Log.w("EvvanexVpnService",
+                    "Unable to close VPN interface after failed start", closeError);
+        }
+    }
+
+    // Builds the stop message: the failed step, followed by the exception text when it has one.
+    private static String describeStartFailure(String stage, Exception error) {
+        String message = error.getMessage();
+        StringBuilder text = new StringBuilder("VPN 启动失败（")
+                .append(stage).append('）');
+        if (message != null && !StringsKt.isBlank(message)) {
+            text.append("：").append(message);
+        }
+        return text.toString();
+    }
 }
